The device type and version read from the request's DeviceInfo text are only recognised when every entry is written exactly as `Device=...` or `Version=...`, with no spaces and in that exact letter case.

This breaks easily. If the request XML is pretty-printed, the DeviceInfo text starts with a line break and indentation, so a leading Device entry is missed and the device falls back to phone. A trailing Version entry keeps its line break in the value.

Entries should be recognised regardless of surrounding whitespace and letter case, and the values should be sent trimmed. Everything that is accepted today must give the same result.

Right now `BuildTransactData` splits the DeviceInfo text on "§" and looks at each piece as it is. A piece is considered only if it starts literally with "Version=" or "Device=". It is then split on "=", and only a two-part result is used. The device becomes type "2" when the key is "Device" and the value is exactly "Android Pad". The version takes the raw second part whenever the key is "Version". Nothing is trimmed anywhere, and every comparison is case-sensitive.

The weakness is that the text node comes straight from an XML document. Pretty-printing or hand-editing easily leaves whitespace around entries.

Take "\n    Device=Android Pad§Version=12\n":
- The first piece is "\n    Device=Android Pad". It fails `startsWith("Device=")`, so the type stays "1" even though the client is a pad.
- The second piece is "Version=12\n". It passes, so the version sent to `TMMRequestBuilder.SetDeviceVersion` is "12\n", line break included.

A spaced form such as "device = Android Pad § version = 12" is worse. Neither piece passes the prefix check, so the request goes out as type "1", version "0.0.0.0". Nothing signals that the information was present but ignored.

What I want is for each entry to be normalised before it is matched:
- Trim the whole piece.
- Split it on "=".
- Trim the key and the value.
- Compare keys, and the "Android Pad" device name, without regard to case.

The version value itself keeps its case and is only trimmed, because it is passed on as the device version and I have no reason to alter its content.

I'll move the per-entry normalisation into a small private static helper. It returns a trimmed key/value pair, or null when the entry has to be skipped, and the loop in `BuildTransactData` only decides what the pair means. That keeps the loop readable and gives the normalisation rules one place to live. The literal strings the loop compares against or assigns ("Device", "Version", "Android Pad", "2") and the "§" separator become private constants. The rule now appears in both the helper's documentation and the loop, and named values make it clearer that they are the same wire values as before. Their contents do not change, so the request the server receives is unchanged for already-valid input.

One tempting alternative is to keep the `startsWith` pre-filter and only add `trim()` to the piece. That would fix the leading line break, but not "Version = 12" or lower-case keys. It would also leave two places deciding what counts as a key. Matching on the trimmed key after the split replaces the prefix test entirely. A piece like "Devices=x" still doesn't match, because "Devices" is not equal to "Device". That is the same outcome the prefix test gave.

Another alternative is to split on the first "=" only, so that "Version=1=2" yields "1=2". I'm deliberately not doing that. The current comment documents that such an entry is ignored, and changing which values are accepted goes beyond tolerance of whitespace and case. I keep `split("=")` and the exact two-part rule, now applied to the trimmed piece, so the existing quirks carry over:
- "Version=1=2" is still ignored.
- "Version=12=" still yields "12", because `split` drops trailing empty strings.
- "Version=" still gives a single part and is skipped.

To make trimming safe, the helper also rejects a pair whose trimmed key or trimmed value is empty:
- "Version= =" would otherwise turn into an empty version string and replace the "0.0.0.0" default. Now it is skipped, just as "Version=" is today.
- "=x" has an empty key. Today it is never matched either, so skipping it changes nothing.

The defaults stay as they are. The type starts at "1" and only becomes "2" for a pad, and the version starts at "0.0.0.0" and takes the last accepted Version entry, as now. The surrounding flow is untouched: the lookup of the first DeviceInfo element, the Thrift conversion, the content type with its "protocol" parameter, the buffer copy and the builder calls. The strategy that constructs a `TransactDataBuilder` and calls `BuildTransactData` sees the same signature and, for already-clean input, the same request. A missing DeviceInfo element still throws as before; that is not what this change is about. The comments above the loop and in the class header have to be updated so they describe the trimming and case-insensitive matching instead of the exact-prefix behaviour.

With the new lines, the pretty-printed example "\n    Device=Android Pad§Version=12\n" yields:
- type "2", because the first piece trims to "Device=Android Pad";
- version "12", because the second trims to "Version=12".

The spaced, lower-case example "device = Android Pad § version = 12" splits into "device = Android Pad " and " version = 12". These trim to key "device" with value "Android Pad", and key "version" with value "12". The result is type "2" and version "12" instead of "1" and "0.0.0.0". Input that already works, such as "Device=Android Pad§Version=12", still gives "2" and "12".

A test should pin down several cases:
- The two examples above.
- Unchanged results for the clean form, and for a non-pad device value such as "Device=Android Phone", which stays "1".
- "Version=1=2" remains ignored, and "Version=  " does not replace the default.
- When several Version entries appear, the last accepted one wins.
- The version value's own case is preserved, for example "Version=12-Beta" stays "12-Beta".

@@ -1,6 +1,7 @@
 /*
  * Builds the TMMRequest for the Thrift strategy from a request XML document. It reads the
- * DeviceInfo text for the device type and version, converts the whole document into Thrift bytes
+ * DeviceInfo text for the device type and version, tolerating whitespace around entries, keys and
+ * values and ignoring letter case in the keys, converts the whole document into Thrift bytes
  * with XML2Thrift, wraps those bytes in a TMMObject with a typed content header, and hands both to
  * TMMRequestBuilder.
  */
@@ -18,6 +19,21 @@
 import org.w3c.dom.Document;
 
 public class TransactDataBuilder {
+
+    /** Separator between the key=value entries of the DeviceInfo text. */
+    private static final String DEVICE_INFO_SEPARATOR = "§";
+
+    /** DeviceInfo key naming the device kind, matched without regard to case. */
+    private static final String DEVICE_KEY = "Device";
+
+    /** DeviceInfo key naming the device version, matched without regard to case. */
+    private static final String VERSION_KEY = "Version";
+
+    /** Device value that marks a pad, matched without regard to case. */
+    private static final String PAD_DEVICE_NAME = "Android Pad";
+
+    /** Device type sent for a pad. */
+    private static final String PAD_DEVICE_TYPE = "2";
 
     /**
      * String form of the document, computed once in the constructor and used only as input to the
@@ -49,26 +65,27 @@
 
         // DeviceInfo must exist and have a text child, otherwise the lookup above throws
         // NullPointerException. Its text is a list of key=value pairs separated by "§".
-        String[] tInfoArr = tDeviceInfoStr.split("§");
+        String[] tInfoArr = tDeviceInfoStr.split(DEVICE_INFO_SEPARATOR);
 
         String tDeviceType = "1"; // 设备, 默认是手机
         String tDeviceVersion = "0.0.0.0"; // 安卓版本
 
-        // Pairs other than Device and Version are skipped, and so are pairs whose split does not
-        // give exactly two parts. For example, "Device=Android Pad§Version=12" gives type "2" and
-        // version "12". "Version=1=2" is ignored, and any other Device value keeps type "1".
+        // Each pair is trimmed, and its key and value are trimmed too; keys and the pad device name
+        // are compared without regard to case. Pairs other than Device and Version are skipped, and
+        // so are pairs whose split does not give exactly two non-empty parts. For example,
+        // " device = Android Pad § Version=12\n" gives type "2" and version "12". "Version=1=2" is
+        // ignored, and any other Device value keeps type "1".
         for (String tInfo : tInfoArr ){
-            if (tInfo.startsWith("Version=") || tInfo.startsWith("Device=")){
-                String[] tDInfoArr = tInfo.split("=");
-                if (tDInfoArr.length == 2){
-                    if (tDInfoArr[0].equals("Device")  && tDInfoArr[1].equals("Android Pad") ){
-                        tDeviceType = "2";
-                    }
-                    // 设备版本号
-                    if (tDInfoArr[0].equals("Version")){
-                        tDeviceVersion = tDInfoArr[1];
-                    }
-                }
+            String[] tDInfoArr = SplitDeviceInfoPair(tInfo);
+            if (tDInfoArr == null){
+                continue;
+            }
+            if (tDInfoArr[0].equalsIgnoreCase(DEVICE_KEY) && tDInfoArr[1].equalsIgnoreCase(PAD_DEVICE_NAME)){
+                tDeviceType = PAD_DEVICE_TYPE;
+            }
+            // 设备版本号
+            if (tDInfoArr[0].equalsIgnoreCase(VERSION_KEY)){
+                tDeviceVersion = tDInfoArr[1];
             }
         }
 
@@ -96,6 +113,28 @@
         return tTMMRequest;
     }
 
+    /**
+     * Splits one DeviceInfo entry into its trimmed key and trimmed value.
+     * The entry is trimmed before it is split on "=", so surrounding whitespace and line breaks
+     * from a formatted document do not hide it.
+     *
+     * @param pInfo         one entry of the DeviceInfo text.
+     * @return              key and value, or null when the entry does not split into exactly two
+     *                      parts or when the key or the value is empty after trimming.
+     */
+    private static String[] SplitDeviceInfoPair(String pInfo) {
+        String[] tParts = pInfo.trim().split("=");
+        if (tParts.length != 2){
+            return null;
+        }
+        String tKey = tParts[0].trim();
+        String tValue = tParts[1].trim();
+        if (tKey.length() == 0 || tValue.length() == 0){
+            return null;
+        }
+        return new String[] { tKey, tValue };
+    }
+
     private TMMServiceRequest BuildTMMServiceRequest() {
         return null;
     }
